The integer attribute component looks its Intbox up once per method, yet keeps treating it as a generic component and casting it back at every use. Reading a value even calls the box's getValue twice. The value methods should read plainly, with the same behaviour as today.

setValue, getValue and clean all start the same way. They store the result of getIntbox in a local typed as Component and then write ((Intbox) compIntbox) wherever they need a box method. That helper already returns an Intbox, so every cast is noise. It also hides that the three methods work on the same object. getValue is the worst case: it asks the box for its value once inside the emptiness test and again when it builds param1. That is two calls for one logical read, and the two expressions have to be kept in step by hand.

The simplest fix is to declare the local as Intbox in all three methods and drop the casts. In getValue I also read the value once into an Integer, which is null when there is no box, and use that single read for both the test and param1. A small private helper that returns the current value would also work. But it would spread a two-line read across the class, and it would not help setValue or clean, which also cast. A typed local covers all three places in the same way.

Behaviour has to stay the same. The emptiness test still passes the value through StrUtil.strnull and compares it with "". I keep an explicit null check in front so that a missing box skips the branch exactly as the old compIntbox != null test did, without relying on what strnull does with null. A box holding 5 still produces one instance with param1 "5". An empty box, whose getValue is null, still produces an empty list. In setValue, a first matching instance with param1 "42" still sets the box to 42, and a null param1 still leaves it untouched. clean still sets the text to "".

The existing comment above the getValue test stays correct. Nothing outside these methods changes: getIntbox, the registration under "int", the validate and signRuleHint methods that call getValue, and the view methods keep working as before. A test should check that getValue returns param1 "5" for a box holding 5 and an empty list for an empty box, and that clean empties the text.

@@ -145,9 +145,9 @@
 		/**设置值之前操作*/
 		super.setValue(attrExt,comp, attrInstList,attrViewMap);
 		
-		Component compIntbox = getIntbox(comp);
-
-		if(compIntbox != null){
+		Intbox intbox = getIntbox(comp);
+
+		if(intbox != null){
 			// The id is read back from the row attribute as text; the box is set only when the
 			// first matching instance has a non-null param1, so a param1 of "42" shows 42, and
 			// otherwise the box is left unchanged.
@@ -156,7 +156,7 @@
 			ArrayList<AttrInst> theAttrList = AttrBaseComp.getAttrInstListById(attrInstList, theAttrId);
 			
 			if(theAttrList.size() > 0 && theAttrList.get(0).getParam1() != null){
-				((Intbox)compIntbox).setValue(NumUtils.toInt(""+theAttrList.get(0).getParam1()));
+				intbox.setValue(NumUtils.toInt(""+theAttrList.get(0).getParam1()));
 				AttrCompUtil.copyTmplInfo(theAttrList.get(0), comp);
 			}
 		}
@@ -176,15 +176,16 @@
 		
 		ArrayList<AttrInst> retList = new ArrayList<AttrInst>();
 		
-		Component compIntbox = getIntbox(comp);
+		Intbox intbox = getIntbox(comp);
+		Integer intValue = (intbox != null) ? intbox.getValue() : null;
 		
 		// An instance is returned only when the box value converts to non-empty text; the value 5
 		// becomes param1 "5", and an empty box gives an empty list.
-		if(compIntbox != null && !"".equals(StrUtil.strnull(((Intbox) compIntbox).getValue()))){
+		if(intValue != null && !"".equals(StrUtil.strnull(intValue))){
 			AttrInst attrInst = attrExt.newAttrInst();
 			attrInst.setAttrId(NumUtils.toLong("" + comp.getAttribute("cp_attrid")));
 			attrInst.setJavaCode(StrUtil.strnull(comp.getAttribute("cp_javacode")));
-			attrInst.setParam1(((Intbox) compIntbox).getValue() + "");
+			attrInst.setParam1(intValue + "");
 			
 			//设置操作
 			attrInst.setOp(super.getToolbarOp(comp));
@@ -244,10 +245,10 @@
 	public void clean(AttrExt attrExt,Component comp){
 		super.clean(attrExt,comp);
 		
-		Component compIntbox = getIntbox(comp);
-		
-		if(compIntbox != null){
-			((Intbox) compIntbox).setText("");
+		Intbox intbox = getIntbox(comp);
+		
+		if(intbox != null){
+			intbox.setText("");
 		}
 		
 		return ;
